The account screen's sex picker is copy-pasted in several places. The pop-up that offers the sex options is built by a second copy of the photo pop-up's setup. The rule that turns a sex code into 男, 女 or 保密 is written out once when the profile loads and again after a successful update. The three option buttons repeat the same call-and-dismiss steps. Any change to the pop-up styling or the labels has to be made in several spots that can drift apart. Please consolidate this so each rule exists once, with no visible change in behaviour.

The sex field on this screen is handled in four separate spots. showPickPicPopup and showPickSexPopup are two near-identical methods. Each builds a PopupWindow at MATCH_PARENT by WRAP_CONTENT, makes it touchable, focusable and outside-touchable, attaches a RestoreAlphaListener, sets an empty BitmapDrawable background, dims the window to 0.5, applies R.style.customAnimation and shows it at the bottom of rootLayout. The only real difference is the content view, pickPicView or pickSexView. The comments also differ slightly, and one has a blank line before setOnDismissListener.

The code-to-label rule is also duplicated. findView checks TextUtils.isEmpty on userInfo.getSex() and then tests "0" and "1" to pick 男, 女 or 保密. updateUserField's sex branch has its own if/else-if/else on headImage that writes "0", "1" or "2" to the "sex" preference and sets the matching label. Finally, onClick has three cases, pic_secrecy, pic_male and pic_female, that differ only in the code string passed to updateUserField before popupWindow.dismiss().

None of this is broken, but it is fragile. If someone adjusts the pop-up animation or dimming in one show method and forgets the other, the two sheets on the same screen start to look different. If the label for a code changes, it has to change in two places that are written in different shapes, one with a nested emptiness check and one without. That makes it easy to miss the fact that they must agree.

My plan is to keep showPickPicPopup and showPickSexPopup as public one-line wrappers, because other code may call them by name. The shared body moves into a private method that takes the content view. I turn the existing showPickPicPopup body into that method and replace pickPicView with the parameter. The call order inside stays the same: setTouchable, setFocusable, setOutsideTouchable, setOnDismissListener, setBackgroundDrawable, setWindowAlpha, setAnimationStyle, showAtLocation. This matches the order both copies use now, so the sex pop-up behaves exactly as before.

I could merge the two public methods into one method with a flag. That would change a public signature for no gain, and the wrappers cost only three lines each. So I keep the names and the parameter-free shape.

For the labels, I add a small static sexLabel(String code). It returns 男 for "0", 女 for "1" and 保密 for anything else. It uses "0".equals(code), so a null code returns 保密 without a separate null check. In findView, the whole isEmpty block becomes a single setText(sexLabel(userInfo.getSex())). Under the present lines, an empty sex takes the outer else and shows 保密. Under the new lines, "" is neither "0" nor "1", so it also shows 保密. A null sex goes to the outer else today, since TextUtils.isEmpty treats null as empty, and sexLabel(null) also gives 保密. A value like "5" shows 保密 both ways.

In updateUserField's sex branch, I first normalise the incoming value: headImage stays as it is when it is "0" or "1", and otherwise becomes "2". That normalised code is written to the "sex" preference and passed to sexLabel. For headImage "1", today the lines store "1" and show 女, and the new lines store "1" and show 女. For headImage "2", today they store "2" and show 保密. The new lines take the fallback, so they also store "2" and show 保密. For an unexpected "x", today they store "2" and show 保密, and so do the new lines, because normalisation turns it into "2" before both the preference write and the label lookup. The nested "头像" branch, the isLoseEfficacy path and the error toast are untouched.

I considered giving normalisation its own helper as well. But there is only one place that needs it, and the rule fits in one ternary. A second helper would just move the line elsewhere. The label mapping is the part that really repeats, so that is the part that gets a name.

The three option cases in onClick become a single group of stacked case labels. A ternary on view.getId() picks "0" for pic_male, "1" for pic_female and "2" otherwise, which can only be pic_secrecy inside that group. It then calls updateUserField("性别", sexCode) and dismisses popupWindow, in the same order as now. The comment that sat on the pic_secrecy case moves to the merged block and now also spells out the code for each option. That way the mapping stays readable without three separate cases. The local variable declared in the case does not clash with phone or permissionManager, the other locals in the switch.

Some comments have to be kept true. The comment on showPickSexPopup, "Same setup as showPickPicPopup, but around pickSexView", is still accurate, because both now share the same body. The old comment at the top of showPickPicPopup about building a new PopupWindow around the reused view moves into the new method's javadoc and is reworded to speak of the given content view. RestoreAlphaListener's note that it is shared by both pop-ups stays correct. The comment in updateUserField is reworded to describe the normalisation instead of the three explicit branches. TextUtils is still imported and used elsewhere, in the SMS code check and validatePasswords, so the import stays.

Nothing a caller or the server sees changes. The same values go to modify_user, the same preference key and values are written, and the labels are identical for every input. The sole UserFragment call still just starts the activity. A test could call sexLabel with "0", "1", "2", "", null and an arbitrary string and expect 男, 女, 保密, 保密, 保密, 保密. A test that tracks what updateUserField sends for pic_male, pic_female and pic_secrecy should see "0", "1" and "2". A check that both show methods still leave popupWindow non-null and showing, with the window alpha at 0.5, would guard the shared setup against drifting again.

@@ -379,18 +379,11 @@
                                     .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_user_default_circle))
                                     .into(logoImage);
                         }else {
-                            // Sex codes map to labels: "0" is 男 and "1" is 女. Anything else is
-                            // saved and shown as "2", 保密, matching the three sex pop-up buttons.
-                            if("0".equals(headImage)){
-                                SpUtils.putValue(getApplicationContext(), "sex", "0");
-                                sexText.setText("男");
-                            }else if("1".equals(headImage)){
-                                SpUtils.putValue(getApplicationContext(), "sex", "1");
-                                sexText.setText("女");
-                            }else {
-                                SpUtils.putValue(getApplicationContext(), "sex", "2");
-                                sexText.setText("保密");
-                            }
+                            // Only "0" and "1" are kept as they are; anything else is saved and
+                            // shown as "2", 保密, matching the three sex pop-up buttons.
+                            String sexCode = "0".equals(headImage) || "1".equals(headImage) ? headImage : "2";
+                            SpUtils.putValue(getApplicationContext(), "sex", sexCode);
+                            sexText.setText(sexLabel(sexCode));
                         }
                     } else if(baseResult.isLoseEfficacy()){    //会话失效 建议重新登录
                         // An expired session closes every activity and restarts at login, so no
@@ -408,6 +401,19 @@
     }
 
     /**
+     * Label shown for a sex code: "0" is 男, "1" is 女, and anything else, including a missing or
+     * empty value, is 保密.
+     */
+    private static String sexLabel(String code) {
+        if ("0".equals(code)) {
+            return "男";
+        } else if ("1".equals(code)) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    /**
      * 设置窗口透明度
      *
      * */
@@ -435,9 +441,15 @@
      *
      * */
     public void showPickPicPopup() {
-        // A new PopupWindow is built on every call around the reused pickPicView and stored in
-        // popupWindow for the cancel and option handlers.
-        popupWindow = new PopupWindow(pickPicView,
+        showBottomPopup(pickPicView);
+    }
+
+    /**
+     * Shared setup for both bottom pop-ups. A new PopupWindow is built on every call around the
+     * given reused content view and stored in popupWindow for the cancel and option handlers.
+     */
+    private void showBottomPopup(View content) {
+        popupWindow = new PopupWindow(content,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 设置点击窗口外边窗口消失
         popupWindow.setTouchable(true);
@@ -459,20 +471,7 @@
      * dismiss listener.
      */
     public void showPickSexPopup() {
-        popupWindow = new PopupWindow(pickSexView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // 设置点击窗口外边窗口消失
-        popupWindow.setTouchable(true);
-        // 设置此参数获得焦点
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new RestoreAlphaListener());
-        // 设置背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        setWindowAlpha(0.5f);
-        // 设置PopupWindow的显示和隐藏动画
-        popupWindow.setAnimationStyle(R.style.customAnimation);
-        popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+        showBottomPopup(pickSexView);
     }
 
     /**
@@ -502,17 +501,7 @@
         // The displayed name comes from the "usernameNoMd5" preference, not from userInfo.
         userNameText.setText(SpUtils.getString(mContext,"usernameNoMd5",""));
         // A missing or empty sex shows 保密, the same label used for code "2" and any unknown value.
-        if(!TextUtils.isEmpty(userInfo.getSex())){
-            if("0".equals(userInfo.getSex())){
-                sexText.setText("男");
-            }else if("1".equals(userInfo.getSex())){
-                sexText.setText("女");
-            }else {
-                sexText.setText("保密");
-            }
-        }else {
-            sexText.setText("保密");
-        }
+        sexText.setText(sexLabel(userInfo.getSex()));
         phoneText.setText(userInfo.getMobilePhone());
 //        列表弹框布局
         rootLayout=findViewById(R.id.rootView);
@@ -682,17 +671,13 @@
                 popupWindow.dismiss();
                 break;
             case R.id.pic_secrecy:
-                // Each sex option sends its code straight to the server; the label changes only
-                // after a successful reply.
-                updateUserField("性别","2");
-                popupWindow.dismiss();
-                break;
             case R.id.pic_male:
-                updateUserField("性别","0");
-                popupWindow.dismiss();
-                break;
             case R.id.pic_female:
-                updateUserField("性别","1");
+                // Each sex option sends its code straight to the server: 男 is "0", 女 is "1" and
+                // 保密 is "2". The label changes only after a successful reply.
+                String sexCode = view.getId() == R.id.pic_male ? "0"
+                        : view.getId() == R.id.pic_female ? "1" : "2";
+                updateUserField("性别", sexCode);
                 popupWindow.dismiss();
                 break;
             default:
